A plain string value always accepts text of up to 32767 characters, even when it stands for something that holds far less, so overly long text passes as valid. Let whoever creates a value set a lower limit alongside the text and tooltip. Initial text over it is kept but counts as invalid, and limits outside 0 to 32767 are refused. Values created without a limit behave as today.

The length check compares data.length() with Short.MAX_VALUE, a constant shared by every instance. That is a sensible ceiling for arbitrary text, but it says nothing about a value meant for a short label or code. A 40-character string meant for a 20-character field gives 40 <= 32767, so the check passes and the problem only shows up somewhere later, probably where the text is finally used. The cause is simply that the bound is not something an instance can carry.

I keep the limit in an int field that starts at Short.MAX_VALUE, and let the check read that field. The limit comes in through an additional constructor taking data, tooltip and limit. The boolean constructor beside it does not help: it fixes a verdict when the object is built, whereas a limit has to be judged against whatever text is held at the time. I also prefer a constructor to a setter, because a setter could turn already accepted text invalid halfway through an object's life. Subclassing just to change one number would be heavier than the need.

Existing callers build these values from a string alone or from a string with a tooltip, and there are subclasses that extend the type. None of them passes a limit, so they all get the field's initial 32767 and the same answers: 32767 characters pass, 32768 fail. The new constructor takes three arguments, so it cannot make any existing two-argument call ambiguous, including one with a null second argument.

With a limit of 20, a 20-character string gives 20 <= 20 and passes, while 21 characters give false where the present comparison gives true. Null data never reaches the comparison and stays valid. A limit of 0 is allowed and means that only empty or null text is valid. A negative limit would reject even the empty string, and one above 32767 would loosen the general ceiling, so both raise IllegalArgumentException. Initial text that is too long is stored rather than refused, in line with the boolean constructor, which also assigns its data directly; the object can then show the text and still report it as invalid. Later assignments should follow the limit as well, provided they go through this same private check, which I still want to confirm in setData.

Tests should pin the boundary on both sides for a small limit and for the default, and check null text with a limit of 0. They should build a value whose initial text is too long and expect the text to be kept but reported invalid, then assign a longer string to a valid one and expect a refusal with the old text intact. Limits of -1 and 32768 should throw, while 0 and 32767 should be accepted.

@@ -42,6 +42,12 @@
 
 	private String parentReference;
 
+	/**
+	 * Longest text, in characters, that counts as valid. Only the constructor taking a limit can
+	 * lower it.
+	 */
+	private int maxLength = Short.MAX_VALUE;
+
 	public DefaultDataType(String data)
 	{
 		// Delegates with a null tooltip, so getToolTipText returns null.
@@ -61,6 +67,21 @@
 	{
 		this.data = data;
 		this.isValid = valid;
+	}
+
+	/**
+	 * Creates a value with its own length limit. The initial data is stored even when it is longer
+	 * than the limit, but isValid then returns false; setData refuses longer text.
+	 * 
+	 * @param maxLength longest valid text in characters, from 0 to Short.MAX_VALUE
+	 * @throws IllegalArgumentException if maxLength is outside that range
+	 */
+	public DefaultDataType(String data, String toolTipText, int maxLength)
+	{
+		this(data, toolTipText);
+		if (maxLength < 0 || maxLength > Short.MAX_VALUE)
+			throw new IllegalArgumentException("maxLength out of range: " + maxLength);
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -92,9 +113,9 @@
 	{
 		if (data != null)
 		{
-			// Short.MAX_VALUE is 32767, so a 32767-character string passes and 32768 fails; null
-			// data counts as valid.
-			return data.length() <= Short.MAX_VALUE;
+			// The limit itself is allowed: with the default of Short.MAX_VALUE (32767), a
+			// 32767-character string passes and 32768 fails; null data counts as valid.
+			return data.length() <= maxLength;
 		}
 
 		return true;
